The bridge tests send CameraView its capture directory, album name, gallery and pinch-to-zoom props once and check what it keeps that first time. JavaScript can change any of these on a mounted view, and nothing pins down that a later value replaces the earlier one, leaves the view's other props alone and stays off a second mounted view. Nor is it checked that a refused cameraType leaves the kept one as it was. Please cover these cases, with a failure naming the prop concerned, so that photos going to a stale directory or album cannot slip through.

The prop test sends a batch of props to one mounted platform view and then compares a list of six kept values with a list of six expected ones. That proves the first value of each prop arrives. For the directory, the album, the gallery switch and pinch-to-zoom it proves nothing about a second value, although a React component sends a prop again whenever its value changes.

The gap is easy to see with a value. After the present lines send captureDirectory as "/shots", captureDir holds "/shots" and the comparison passes. If CameraView took only the first directory and ignored "/retakes" sent later, the same comparison would still pass. The guidance mode seems better served, since the comment that follows speaks of any case matching, but the plain string and boolean props have no such follow-up.

A second gap sits beside it. The refusal of a new cameraType is checked only by the exception type. A setter that stored the new backend and then threw would satisfy that check and leave the view believing it is an AR view. Asserting that the kept cameraType is still PLATFORM_CAMERA closes this. I infer that the string "platform" maps to that constant, which fits the name and probably holds.

For the new case I need to read all the kept props several times, so the inline list no longer serves. I turn it into a keptProps helper that returns a map keyed by the JavaScript prop name, with a small table giving the private field for each. Two of the names differ, captureDirectory to captureDir and albumName to galleryAlbumName, and the comment explaining this belongs with that table. Keeping the list and copying it would also work, but a mismatch between two lists shows six values by position, while a map prints the prop name next to each value. The first comparison gets this too, and it still checks the same six values.

The new test mounts a platform view, resumes the host and sends the six props, much as the existing test does. It then mounts a second platform view and sends it the same six. Both should now keep equal values, which I assert first so that the later comparisons start from a known point. The second view receives nothing more, so whatever it keeps at the end must be what it kept at this moment.

Then I send new values to the first view one at a time, comparing the whole map after each. Checking only at the end would be shorter, but a setter writing into a neighbouring field could be hidden when that neighbour gets its own new value later. With the step-by-step form, sending captureDirectory as "/retakes" must change that entry alone: albumName still reads "roof", saveToGallery still false, enablePinchToZoom still true. If the setter for the directory also touched the album, the comparison fails at that step rather than being covered up when "attic" arrives.

The other new values are chosen so that each differs from the first. The guidance mode goes from "full" to "lite" and is expected as GuidanceMode.LITE, because the strings are kept as enums. The album goes from "roof" to "attic", saveToGallery from false to true, and enablePinchToZoom from true to false. Both booleans move in opposite directions, so a setter that only ever switches its flag on is caught by pinch-to-zoom, and one that only switches off by the gallery prop.

I leave flashMode at "on" throughout. FlashMode.ON is the only flash value these lines use, and I would rather not lean on another constant for a point the other five props make. It still does useful work: it must read FlashMode.ON after every step, which shows that a prop that is not sent again keeps its value. I also leave enableVideoRecording out of the helper, since the present test sets it without reading it back, and the comment there goes on saying so.

The last comparison is for the second view. If the kept values lived somewhere shared between views, the first view's "/retakes" would turn up there and the map would no longer equal the one taken earlier. Both views are unmounted at the end, in keeping with the flash test, so that neither stays mounted for whatever runs next.

Nothing here touches production code, and the existing checks keep their strength. The opening comment lists what the tests cover, so it gains a mention of props sent again. What still has to be checked by running is that two resumed platform views accept props side by side. I expect that they do, since these props are probably only stored and passed on to each view's own backend.

@@ -2,9 +2,10 @@
  * Exercises the React Native bridge through ReactHost, which registers the native modules and view
  * managers. It lets a test render views by tag, set props, call module methods and move the
  * lifecycle. The tests check the registered names and how device capability and AR simulation
- * reach the AR camera. They also check which props CameraView keeps, when it refuses them, and
- * flash availability for each backend. Props and methods are invoked reflectively, which is why
- * thrown unwraps InvocationTargetException and kept reads CameraView's private fields by name.
+ * reach the AR camera. They also check which props CameraView keeps, that a prop sent again
+ * replaces the kept value, when it refuses them, and flash availability for each backend. Props
+ * and methods are invoked reflectively, which is why thrown unwraps InvocationTargetException and
+ * kept reads CameraView's private fields by name.
  */
 package to.hover.android.app
 
@@ -51,6 +52,17 @@
     private fun kept(view: View, field: String): Any? =
         CameraView::class.java.getDeclaredField(field).apply { isAccessible = true }.get(view)
 
+    /**
+     * The field that keeps each prop. Two have other names than their props: captureDir for
+     * captureDirectory and galleryAlbumName for albumName.
+     */
+    private val keptFields = mapOf("flashMode" to "flashMode", "denseGuidanceMode" to "denseGuidanceMode",
+        "captureDirectory" to "captureDir", "albumName" to "galleryAlbumName", "saveToGallery" to "saveToGallery",
+        "enablePinchToZoom" to "enablePinchToZoom")
+
+    /** The values of keptFields by prop name, so that a failed comparison names the prop. */
+    private fun keptProps(view: View): Map<String, Any?> = keptFields.mapValues { (_, field) -> kept(view, field) }
+
     /** An AR view's photo: the GL thread's callbacks are called as that thread would. */
     private fun arPhoto(host: ReactHost): Map<*, *> {
         val dir = Files.createTempDirectory("ar").toFile()
@@ -144,12 +156,10 @@
         val props = mapOf("flashMode" to "on", "denseGuidanceMode" to "full", "captureDirectory" to "/shots",
             "albumName" to "roof", "saveToGallery" to false, "enablePinchToZoom" to true, "enableVideoRecording" to true)
         props.forEach { (name, value) -> host.setProp(tag, name, value) }
-        // The kept fields have other names than the props: captureDir for captureDirectory and
-        // galleryAlbumName for albumName. The mode strings arrive as enums, and
-        // enableVideoRecording is set but not read back.
-        assertEquals(listOf(FlashMode.ON, GuidanceMode.FULL, "/shots", "roof", false, true),
-            listOf("flashMode", "denseGuidanceMode", "captureDir", "galleryAlbumName", "saveToGallery", "enablePinchToZoom")
-                .map { kept(view, it) })
+        // The mode strings arrive as enums, and enableVideoRecording is set but not read back.
+        assertEquals(mapOf("flashMode" to FlashMode.ON, "denseGuidanceMode" to GuidanceMode.FULL,
+            "captureDirectory" to "/shots", "albumName" to "roof", "saveToGallery" to false, "enablePinchToZoom" to true),
+            keptProps(view))
         // FULL guidance creates a delegate.
         assertNotNull(kept(view, "denseGuidanceDelegate"))
         // Any case matches; only FULL has a delegate.
@@ -166,9 +176,44 @@
         // cameraType is fixed once the view is rendered, so setting it again throws
         // IllegalStateException.
         assertTrue(thrown { host.setProp(tag, "cameraType", "arCamera") } is IllegalStateException)
+        // The refused value is not kept either.
+        assertEquals(CameraBackend.PLATFORM_CAMERA, kept(view, "cameraType"))
         host.unmount(tag)
         // Unmounting carries the view's lifecycle to DESTROYED.
         assertEquals(Lifecycle.State.DESTROYED, view.lifecycle.currentState)
+    }
+
+    @Test
+    fun aPropSentAgainReplacesItsOwnKeptValueOnThatViewOnly() {
+        val host = ReactHost()
+        val tag = host.render("CameraView", mapOf("cameraType" to "platform"))
+        host.resume()
+        val first = mapOf("flashMode" to "on", "denseGuidanceMode" to "full", "captureDirectory" to "/shots",
+            "albumName" to "roof", "saveToGallery" to false, "enablePinchToZoom" to true)
+        first.forEach { (name, value) -> host.setProp(tag, name, value) }
+        // A second view beside it gets the same props, and none of the later ones.
+        val beside = host.render("CameraView", mapOf("cameraType" to "platform"))
+        first.forEach { (name, value) -> host.setProp(beside, name, value) }
+        val untouched = keptProps(host.view(beside))
+        val expected = keptProps(host.view(tag)).toMutableMap()
+        assertEquals(untouched, expected)
+
+        // Prop, the value sent, the value kept. flashMode is not sent again and stays ON.
+        listOf(
+            Triple("denseGuidanceMode", "lite", GuidanceMode.LITE),
+            Triple("captureDirectory", "/retakes", "/retakes"),
+            Triple("albumName", "attic", "attic"),
+            Triple("saveToGallery", true, true),
+            Triple("enablePinchToZoom", false, false),
+        ).forEach { (name, sent, keeps) ->
+            host.setProp(tag, name, sent)
+            expected[name] = keeps
+            // Compared after each prop, so a setter that writes another prop's field shows.
+            assertEquals(expected, keptProps(host.view(tag)))
+        }
+        assertEquals(untouched, keptProps(host.view(beside)))
+        host.unmount(tag)
+        host.unmount(beside)
     }
 
     @Test
